The feature flags that FuctionManager reports after resolving a channel id depend on which ids were resolved before, not only on the current one. Ids 5, 9, 39, 333 and 336 never write the six flags, so they inherit whatever an earlier channel set. An unmatched id does the same. Once id 4 has run, the share flag stays on for every later channel. Every call should leave the flags fully determined by the id it was given, with no feature carried over from another channel. Otherwise the order of lookups can switch features on for the wrong channel.

The method resolves a channel id to a class-name suffix and writes that channel's feature flags into the single static FuctionManager as a side effect. Most cases call setValue with six booleans: user center, BBS, switch account, logout, float button and exit game. Because the instance is shared, whatever the last call writes is what the rest of the SDK sees. That is only safe if every call writes all of the state the manager holds, and today several paths do not.

The first gap is the five cases that assign a suffix and break without calling setValue: 5, 9, 39, 333 and 336. The comment on case 5 says so outright, noting that the flags keep their previous values. So the features these channels report depend on history. Resolving id 0 and then id 5 leaves all six flags true for the 当乐 channel. Resolving id 6 and then id 5 leaves them all false. The same id gives two different feature sets depending on call order, which cannot be what a channel table intends.

The second gap is the share flag. Only case 4 calls setShareSdk(true), and the comment there says setValue never resets it and nothing sets it back. After one lookup of id 4, every later lookup reports share as on, even for channels like 6 or 105 that never asked for it. This is the same kind of leak as the first gap, but it is worse. It affects every case, not five, because no case other than 4 touches that flag.

The third gap is the unmatched id. The switch has no default branch, so an id such as 1, 7 or anything from 165 to 332 leaves className empty and writes no flags. The javadoc states this directly: id 1 "leaves every flag unchanged". Such a call should not report the features of whatever channel happened to be resolved before it.

The defaults, as the header comment describes them, are false for every flag when no earlier call has happened. So the five setValue-less cases behave today, on a fresh instance, as an all-false channel. I treat that as their intended set and write it out explicitly. That keeps first-call behaviour identical and removes only the dependence on history. I see nothing in these cases that suggests any other set for them.

For the six flags I follow the file's own pattern, where each case spells out its complete setValue call. Cases 5, 9, 39, 333 and 336 each get setValue(false, false, false, false, false, false) next to their className assignment. Anyone reading a single case can then see its full feature set without knowing what other cases did. A reset before the switch would also work for these flags. But it would leave five cases looking as if they set nothing, while 112 others set everything, and the per-case style is what the rest of the table already relies on.

The share flag calls for the opposite choice. Adding setShareSdk(false) to every case except 4 would put well over a hundred identical lines into the table for one flag that only one channel uses. Instead I clear it once, right after className is initialised and before the switch. Case 4 then turns it back on. Every other id, matched or not, ends with share off. The comment on case 4 has to change, because it currently promises the flag keeps reporting true after later calls, and that will no longer be so.

For unmatched ids I add a default branch to the switch that calls setValue with all six flags false and breaks. className stays the empty string it was initialised to, so the returned name is still "com.android.splus.sdk." with the bare dot, and the log line still prints it. Only the flag side changes. The javadoc that says an unmatched id leaves every flag unchanged has to say that it turns every flag off instead.

The header comment also needs mending. It currently says cases that skip setValue keep the flags from an earlier call. After the change there are no such cases, and together with the share reset, what FuctionManager reports depends only on the last id passed in. I keep its description of argument order and of the single static instance, since both remain true. Case 5's comment changes from describing the leak to describing the all-false set that it and 9, 39, 333 and 336 share.

Worked examples help pin this down. Take id 4 followed by id 6. Today the second call leaves the six flags all false but share still true. With the new lines the share reset before the switch runs on the second call, so share is false and the six flags are all false. Take id 2 followed by id 1. Today the result is "com.android.splus.sdk." with all six flags still true from id 2. With the new lines the name is the same, but the default branch sets all six to false. The suffixes themselves do not change for any id. Id 0 still gives com.android.splus.sdk._test._Test with all flags on, and id 4 still gives share true alongside its own set of six.

No signature changes, and the returned string is the same for every id, so callers that only use the class name are unaffected. What callers will notice is the flag state after a lookup for ids 5, 9, 39, 333, 336 and unmatched ids, and the share flag after any id other than 4. setShareSdk is already called here with a boolean, so passing false uses the same method. The order of side effects within a call stays as it is: flags are written during the switch and the log line comes after.

A test should pin the history independence directly. Resolve id 0, then id 5, and check that all six flags are false. Resolve id 4, then id 105, and check that share is false while user center, switch account, logout and exit game are true. Resolve id 2, then an unmatched id such as 1, and check both the bare-dot name and all six flags false. Resolving id 4 alone should still report share true, so the reset does not break the one channel that uses it.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric channel id to a class-name suffix under com.android.splus.sdk and, as a side
- * effect, writes that channel's feature flags into the shared FuctionManager instance. Most cases
- * assign a suffix and call setValue with six booleans in this order: user center, BBS, switch
+ * effect, writes that channel's feature flags into the shared FuctionManager instance. Every case
+ * assigns a suffix and calls setValue with six booleans in this order: user center, BBS, switch
  * account, logout, float button, exit game. The flags live in one static instance, so the last
- * call to getClassPackName decides what FuctionManager reports afterwards. Cases that skip
- * setValue keep the flags from an earlier call, or the defaults of false if there was none.
+ * call to getClassPackName decides what FuctionManager reports afterwards. Each call writes all
+ * six flags and the share flag, so what FuctionManager reports depends only on that last id and
+ * never on channels resolved before it.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -12,13 +13,16 @@
 
 	/**
 	 * The id is used as given, with no range check. An id that matches no case leaves className
-	 * empty. For example, id 1 yields "com.android.splus.sdk." ending in a bare dot and leaves
-	 * every flag unchanged.
+	 * empty. For example, id 1 yields "com.android.splus.sdk." ending in a bare dot and turns
+	 * every flag off.
 	 */
 	public static String getClassPackName(int partert_id) {
 		// The empty default is what lets an unmatched id produce the bare package prefix instead
 		// of failing here.
 		String className = "";
+		// Only id 4 turns the share flag on, and setValue never touches it, so it is cleared here
+		// first. Otherwise one lookup of id 4 would leave it on for every later id.
+		FuctionManager.getFuctionManager().setShareSdk(false);
 		// Ids are sparse, not contiguous: 1, 7, 11 to 14 and everything from 165 to 332 match no
 		// case.
 		switch (partert_id) {
@@ -41,15 +45,16 @@
 			case 4: // 360
 				className = "_360._360";
 				FuctionManager.getFuctionManager().setValue(false, true, true, false, false, true);
-				// Id 4 is the only case that touches the share flag. setValue never resets it and
-				// nothing here sets it back to false, so after this case runs the shared instance
-				// keeps reporting true even if a later call picks another id.
+				// Id 4 is the only case that turns the share flag on. setValue never resets it,
+				// which is why the method clears it before the switch; the flag therefore stays
+				// true only until a later call picks another id.
 				FuctionManager.getFuctionManager().setShareSdk(true);
 				break;
 			case 5: // 当乐
-				// There is no setValue call here, so the flags keep their previous values. The
-				// same holds for ids 9, 39, 333 and 336.
+				// This channel exposes none of the six features. Ids 9, 39, 333 and 336 use the
+				// same all-false set, written out so no flag survives from an earlier call.
 				className = "_dl._DL";
+				FuctionManager.getFuctionManager().setValue(false, false, false, false, false, false);
 				break;
 			case 6: // 小米
 				className = "_xiaomi._XIAOMI";
@@ -63,6 +68,7 @@
 				break;
 			case 9: // OPPO
 				className = "_oppo._OPPO";
+				FuctionManager.getFuctionManager().setValue(false, false, false, false, false, false);
 				break;
 			case 10: // 豌豆荚
 				className = "_wdj._WDJ";
@@ -146,6 +152,7 @@
 				break;
 			case 39:
 				className = "_3g._3GGame";
+				FuctionManager.getFuctionManager().setValue(false, false, false, false, false, false);
 				break;
 			case 40: // MMYGame
 				className = "_mmy._MMYGame";
@@ -495,9 +502,11 @@
 				break;
 			case 333://YY
 				className = "_yy._YY";
+				FuctionManager.getFuctionManager().setValue(false, false, false, false, false, false);
 				break;
 			case 336://金山手游
 				className = "_jinshan._JinShan";
+				FuctionManager.getFuctionManager().setValue(false, false, false, false, false, false);
 				break;
 			case 1111://移动蜂巢
 				FuctionManager.getFuctionManager().setValue(false, false, false, false, false, true);
@@ -514,6 +523,11 @@
 			case 66666://快发
 				FuctionManager.getFuctionManager().setValue(false, false, false, false, false, false);
 				className = "_kuaifa._KUAIFA";
+				break;
+			default:
+				// An unmatched id keeps the empty className and turns every flag off, so it never
+				// reports the features of whichever channel was resolved before it.
+				FuctionManager.getFuctionManager().setValue(false, false, false, false, false, false);
 				break;
 		}
 		// The concatenation always inserts the dot after the package, so each suffix above starts
